Callers that hand events to a config listener's queue have no way to know when those events have been dealt with. Adding an event returns immediately, and the queue gives no sign of how many events are still waiting or how many made the listener fail. A shutdown path or a test that must be sure a listener has seen everything sent so far can only sleep and hope. Callers need to be able to wait, with a timeout, until every event queued so far has been handled. They also need to read the backlog and the failure count.

Today the wrapper is a fire-and-forget queue. addEvent appends to m_eventList under the object lock and starts a worker when needed. run pulls events through getEvent and calls m_listener.configEvent on each. When getEvent finds the list empty it clears working and returns null, and that ends the worker. Nothing outside the class can observe any of this. There are no counters, and the object lock is never used as a monitor, so a caller cannot block on progress.

An empty list is not a usable signal from outside. getEvent removes an event before the listener is called. So the list can be empty while the last event is still in configEvent. The real condition is "every event added so far has been passed to the listener and the listener has returned or thrown." The file also has an odd case on failure. When configEvent throws, the catch in run logs the error and starts a fresh worker while working stays true. The failed event has already been removed and is simply gone. It still has to count as handled, or a waiter would hang on it.

I will keep three counts under the object lock: events ever added, events handled, and handled events that failed. addEvent raises the added count right after addLast. A new synchronized helper raises the handled count, and the failed count when asked, then calls notifyAll. The worker calls that helper with false after a successful delivery and its logging, at the end of each loop pass. The catch calls it with true.

The catch must count the event that was in flight exactly once. To make that safe, configEvent is moved out of the try so the catch can see it. After a successful pass the helper has already run, and the next getEvent either gives a new unhandled event or null. So inside the catch a non-null configEvent is always the event that blew up and has not been counted. Only the listener call and the logging around it can throw there. If the end-call log throws after a good delivery, the event is counted once, as failed, which is the honest outcome for that pass.

The wait captures the added count when it is called and waits until the handled count reaches that value. I chose this over waiting for "queue empty and not working". With a steady stream of events, that condition may never hold, and the caller would starve on events it never asked about. A snapshot target means later events do not extend the wait. The wait returns true when the target is reached and false when the timeout runs out. It throws InterruptedException, as Object.wait does. A timeout of zero or less only checks the current state, unlike Object.wait(0), which would block forever. The remaining time is worked out from the elapsed time, not from an absolute deadline, so a huge timeout such as Long.MAX_VALUE cannot overflow into an instant false.

One trap is a listener that waits from inside its own callback. Its current event is counted in the target but cannot finish until the callback returns. That call would always just run into its timeout. I will record the thread running the delivery loop in a volatile field and throw IllegalStateException when the waiting thread is that worker. The field is set at the top of run. It is cleared in getEvent, under the lock and at the moment working goes false. It is also cleared in the catch before the replacement worker starts. A later worker can only start after working is false, and the catch clears the field before its own startRunnable. So an old worker never wipes out the field set by a newer one. A thread reused by the executor later holds no stale mark.

Next to the wait, two small read methods give the backlog (added minus handled) and the failure count, both under the lock. They rest on the same counters and cost nothing extra. The class header comment gets a sentence about the counting and waiting so it stays accurate. The note on working stays true, because that flag is still only touched under the lock.

Example one: a caller adds e1, e2 and e3 in a row and the listener throws on e1. Today the three adds return, one worker logs the failure on e1 and a second worker delivers e2 and e3. The caller learns nothing. With the change, waitUntilHandled(1000) right after the adds captures a target of 3. The catch records e1 as handled and failed, and the second worker records e2 and e3. The wait returns true with the failed count at 1 and the pending count at 0. If the listener instead sits in e2 for longer than a second, the wait returns false with the pending count at 2.

Example two: a caller waits with a timeout of 0 while nothing has ever been added. The target is 0, the handled count is already 0, and the call returns true at once. With one event queued and not yet delivered, the same call returns false without sleeping.

Nothing else changes for callers. The addEvent signature and its behaviour, the worker start order in startRunnable, the log texts and the restart after a failed callback all stay as they are. ConfigEventService keeps building wrappers with the constructor and calling addEvent exactly as before. A worker that dies of an Error rather than an Exception still leaves working set, as today. A waiter on that queue gets false at its timeout instead of hanging, which is the best this class can promise.

A test should pin down several cases: a wait that returns true only after a slow listener finishes; a wait that returns false on timeout with the right pending count; a throwing listener whose event counts as failed and does not stall the wait; later events not extending a wait already in progress; the zero-timeout snapshot; and the IllegalStateException when the listener calls the wait from its own callback.

@@ -4,7 +4,9 @@
  * passes this runnable to startRunnable, which prefers the configuration's thread executor, then
  * its thread system, then a plain new thread. run drains the queue through getEvent, which clears
  * the flag under that same lock once the queue is empty, so a later event starts a fresh worker
- * and one worker drains the queue at a time.
+ * and one worker drains the queue at a time. Every event taken from the queue counts as handled
+ * once the listener returns or throws; waitUntilHandled lets a caller block, with a timeout, until
+ * every event added before the call has been handled.
  */
 package com.torberel.config.event;
 
@@ -25,6 +27,14 @@
    * written only under the object lock.
    */
   private boolean working;
+  /** Number of events ever passed to addEvent; guarded by the object lock. */
+  private long m_addedCount;
+  /** Number of events the listener has returned from or thrown on; guarded by the object lock. */
+  private long m_handledCount;
+  /** Number of handled events on which the listener threw; guarded by the object lock. */
+  private long m_failedCount;
+  /** Thread currently running the delivery loop, or null between workers. */
+  private volatile Thread m_worker;
 
   public ConfigEventListenerWrapper(IConfigEventListener i_listener) {
     m_eventList = new LinkedList<ConfigEvent>();
@@ -34,10 +44,54 @@
   private synchronized ConfigEvent getEvent() {
     if (m_eventList.isEmpty()) {
       working = false;
+      m_worker = null;
       return null;
     } else {
       return m_eventList.removeFirst();
     }
+  }
+
+  private synchronized void eventHandled(boolean i_failed) {
+    m_handledCount++;
+    if (i_failed) {
+      m_failedCount++;
+    }
+    notifyAll();
+  }
+
+  /**
+   * Blocks until every event passed to addEvent before this call has been handed to the listener
+   * and the listener has returned or thrown. Events added while waiting are not waited for. A
+   * timeout of zero or less only checks the current state.
+   *
+   * @return true if all those events were handled, false if the timeout elapsed first
+   * @throws IllegalStateException if called from the listener's own callback, which could never
+   *           finish while it waits
+   */
+  public synchronized boolean waitUntilHandled(long i_timeoutMillis) throws InterruptedException {
+    if (Thread.currentThread() == m_worker) {
+      throw new IllegalStateException("waitUntilHandled called from the delivery thread of config listener: " + m_listener.getConfigListenerId());
+    }
+    long target = m_addedCount;
+    long start = System.currentTimeMillis();
+    while (m_handledCount < target) {
+      long remaining = i_timeoutMillis - (System.currentTimeMillis() - start);
+      if (remaining <= 0) {
+        return false;
+      }
+      wait(remaining);
+    }
+    return true;
+  }
+
+  /** Number of added events the listener has not yet returned from or thrown on. */
+  public synchronized long getPendingCount() {
+    return m_addedCount - m_handledCount;
+  }
+
+  /** Number of events on which the listener threw. */
+  public synchronized long getFailedCount() {
+    return m_failedCount;
   }
 
   public synchronized void addEvent(ConfigEvent i_event) {
@@ -50,6 +104,7 @@
       working = true;
     }
     m_eventList.addLast(i_event);
+    m_addedCount++;
     if (log.beDebug()) {
       log.debugT("Event " + i_event.toString() + " added for config listener: " + m_listener.getConfigListenerId() + " the queue size is: " + m_eventList.size());
     }
@@ -76,8 +131,9 @@
 
   public void run() {
 
+    m_worker = Thread.currentThread();
+    ConfigEvent configEvent = null;
     try {
-      ConfigEvent configEvent = null;
       // getEvent returning null is the normal exit and has already reset working, under the same
       // lock addEvent uses.
       while ((configEvent = getEvent()) != null) {
@@ -91,10 +147,16 @@
         } else {
           m_listener.configEvent(configEvent);
         }
+        eventHandled(false);
       }
     } catch (Exception ex) {
       String errMsg = METHOD + ": callback error on config event listener " + "[" + (m_listener == null ? null : m_listener.getConfigListenerId()) + "] : " + ex.getMessage();
       log.traceThrowableT(Severity.ERROR, errMsg, ex);
+      // the event in flight is dropped but still counts as handled, so waiters are not stalled by it
+      if (configEvent != null) {
+        eventHandled(true);
+      }
+      m_worker = null;
       // working is still set: a new worker goes on with the events queued after the failed one
       startRunnable(this);
     }
